When a picked content:// item has to be copied into the cache dir, the copy is named after the item's display name or the last part of its Uri, and either may have no file extension. The path we return then ends in something like "holiday clip", and code that judges a file by its extension cannot tell that it is a video. Such a copy should carry the usual extension for the content type its provider reports. Names that already have a real extension must stay as they are, and so must names whose type is unknown or merely generic.

The copy in the cache dir takes its name from `name`, cut to its last path part, then from `uri.lastPathSegment`, and finally from the constant "picked_file". That string goes straight into `File(activity.cacheDir, fileName)`, and `target.absolutePath` is what the caller receives. Nothing on that route asks what kind of content it is, so the result has an extension only if the display name or the Uri happens to end in one.

Neither source promises that. A display name is free text chosen by the provider, a last path segment is often just an id, and "picked_file" never has an extension. The short video screen uses the returned path as its video path, and whatever handles that path further on probably looks at the ending in some places. The provider can usually report a content type for the same Uri, so the missing information is available at the moment the copy is named.

I want to fill the gap where `target` is built, because all three name sources have already merged into `fileName` there. Handling only the "picked_file" fallback would miss display names without an extension, which are just as unhelpful. Returning the type next to the path would force a different return value on callers that expect a plain String. A path the provider lists in its DATA column names a file that already exists, so it has to be returned exactly as it is, and only the copy can be renamed.

The type comes from `contentResolver.getType`, and `MimeTypeMap` turns it into an extension. I pass the type through `Intent.normalizeMimeType` first, because a provider may report upper-case letters or append parameters after a semicolon, and the map expects the bare lower-case form. I leave out "application/octet-stream" on purpose: it says only that the content is bytes, and an ending derived from it would look informative without being so.

Deciding whether a name already has an extension needs more care than looking for a dot. "Trip 10.05" contains one, but "05" is the end of a date or a number. I therefore count the part after the last dot as an extension only if it consists of letters and digits and includes at least one letter. That accepts "mp4" and "3gp" and rejects "05", as well as anything containing a space. A dot in first place does not count either, since it marks a hidden file. The price is that a purely numeric ending such as "001" is treated as no extension, which seems acceptable because the original name is still there in front of the added part.

Take a display name of "holiday clip" with the type "video/mp4". Today the copy is called "holiday clip"; with the change it is called "holiday clip.mp4". "Trip 10.05" with the same type goes from "Trip 10.05" to "Trip 10.05.mp4". A name like "clip.mov" passes the extension check, so the type is not even queried and the path is the same as before. If `getType` gives null, or the map has no entry for the type, the name also stays as it is.

A failure while asking for the type must not cost the user the copy itself, so I catch it and fall back to the plain name, in the way the copy already deals with exceptions. One side effect is worth knowing: an item called "clip" now lands on "clip.mp4" and replaces a cached copy of that name. Copies with equal names already replace each other, because `FileOutputStream(target)` overwrites, so this is the same behaviour with a slightly different set of clashing names. I leave it alone here.

A test should use a fake provider and pin the returned file name for a bare name with a known type, a name with a real extension, a numeric ending, a null type, the generic type, and a type with parameters. It should also check that the bytes of a renamed copy match the source. The comment on `getFilePathByUri` has to mention the added extension, since a caller who compares the file name with the display name will notice the difference.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 
@@ -16,7 +18,8 @@
     /**
      * A file:// (or scheme-less) Uri gives its path; a content:// Uri gives the file path the
      * provider lists in its DATA column when that file can be read, and otherwise a copy of the
-     * content made in the app's cache dir. Returns "" when nothing can be had.
+     * content made in the app's cache dir. A copy whose name has no extension gets the usual one
+     * for its content type, if that is known. Returns "" when nothing can be had.
      */
     @JvmStatic
     fun getFilePathByUri(activity: Activity?, uri: Uri?): String {
@@ -57,7 +60,7 @@
         // Keeps only the last path part, so a display name can't point outside the cache dir.
         val fileName = name?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
                 ?: (uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "picked_file")
-        val target = File(activity.cacheDir, fileName)
+        val target = File(activity.cacheDir, withExtension(activity, uri, fileName))
         try {
             val input = activity.contentResolver.openInputStream(uri) ?: return null
             input.use { inp -> FileOutputStream(target).use { out -> inp.copyTo(out) } }
@@ -67,4 +70,37 @@
         }
         return target.absolutePath
     }
+
+    /**
+     * Gives the name unchanged when it has an extension or when the content type yields none,
+     * and otherwise the name followed by the usual extension for that type.
+     */
+    private fun withExtension(activity: Activity, uri: Uri, fileName: String): String {
+        if (hasExtension(fileName)) return fileName
+        val extension = queryTypeExtension(activity, uri) ?: return fileName
+        return "$fileName.$extension"
+    }
+
+    /**
+     * Whether the part after the last dot looks like an extension: letters and digits only, with
+     * at least one letter, so that "Trip 10.05" counts as having none.
+     */
+    private fun hasExtension(fileName: String): Boolean {
+        // A dot in first place marks a hidden file, not an extension.
+        if (fileName.lastIndexOf('.') <= 0) return false
+        val suffix = fileName.substringAfterLast('.')
+        return suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+    }
+
+    private fun queryTypeExtension(activity: Activity, uri: Uri): String? {
+        try {
+            val type = Intent.normalizeMimeType(activity.contentResolver.getType(uri))
+            // The generic type says nothing about the content, so no extension is made from it.
+            if (type == null || type == "application/octet-stream") return null
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        } catch (e: Exception) {
+            // A provider may fail to tell the type; the name is then used as it is.
+        }
+        return null
+    }
 }
